The code that reads notification parameters from a bundle says the same things several times over. Reading an integer and reading the event time carry separate copies of one parse-and-warn routine. The vibration and light readers raise exceptions only to catch them a few lines later, with near-identical handlers. The translation from short to long key names is also written out twice. A fix to one copy can easily miss another. Simplify these readers so that each rule lives in one place. Returned values, accepted input and warning texts must all stay exactly as they are.

The readers for notification parameters have grown by copying. getInteger and getEventTime both fetch a raw string, skip it when it is empty, try to convert it, and log a warning under the NotificationParams tag when the conversion throws NumberFormatException. The only real differences are the key, the conversion call and the last words of the message, "an int" against "a long". Everything else is the same decision written twice.

getVibrateTimings has a different sort of excess. When the array has one element or none, it throws a JSONException whose text nobody reads, because the catch clause just below logs its own fixed message and returns null. A second catch clause for NumberFormatException then repeats that message and that return word for word. A reader has to compare the two blocks to learn that they agree.

The second handler there also guards against something that does not happen. Inside the try block, the only calls on the array are length and optLong, and optLong falls back to 0 for an element it cannot convert instead of throwing. So the length test is the single way into either handler, and a plain if can say so directly.

getLightSettings follows the same habit. A wrong element count throws JSONException, which is caught locally and turned into a warning that omits the exception's text. A bad colour raises IllegalArgumentException, whose message does go into the warning. The function also declares a mutable warning variable at the top, only so that each handler can assign it right before logging it.

The last repetition is the key translation. getRawValue replaces "gcm.n." with "gcm.notification." when the short key is absent, and isNotification performs the same replacement on "gcm.n.e". Inside getRawValue the prefix is even tested twice: the outer condition already requires startsWith, so the inner choice between the key and its replacement can only go one way.

For the two numeric readers I want one private helper, parseNumber, which takes the key, the closing words for the warning and a conversion lambda. Making it generic keeps the results as Int? and Long? without casts. I make it inline because the lambdas are tiny and this way no function object is created per call. The public signatures stay as they are, so callers have nothing to adapt.

An alternative would be to read everything as a long and narrow it for getInteger. I reject that because it changes the range rule: 3000000000 is a valid long but not a valid int, and today getInteger logs a warning and returns null for it. Passing the conversion in keeps toInt in charge of the int range and toLong in charge of the long range.

Take a value of "12.5" read through getInteger. At present toInt throws, the handler logs "Couldn't parse value of", then the key as stripNotificationPrefix renders it, then "(12.5) into an int", and the function falls through to return null. With the helper, the lambda throws the same exception inside the helper's try, the same text is assembled with "an int" as the type name, and null comes back. For "42" both versions return 42 and log nothing, and for a missing or empty value both return null silently.

For the vibration array, [100] currently goes through throw, catch, warning and null. The new form tests the length, logs the same sentence with the array in it, and returns null. An input of [0,200,"a"] gives 0, 200 and 0 before and after, since optLong still does the conversion. Building the result with the LongArray initialiser also removes the manual loop and index assignment.

In getLightSettings I move only the element count test out of the try block. The colour parse has to stay inside, because Color.parseColor really does throw on text it cannot read. I also leave the black check as a throw inside that block. It shares its handler with the parse failure, and the handler needs its message; pulling it out would mean writing that warning a second time, which is exactly what I am trying to get rid of.

The two light warnings differ and both have to survive. ["#FF0000",500] has two elements, so it yields the short form with no reason in it. ["#000000",500,1000] parses to opaque black, equal to Color.BLACK, so it yields the longer form containing "Transparent color is invalid". A valid ["#FF0000",500,1000] still returns the parsed colour followed by 500 and 1000. The catch type stays IllegalArgumentException, so whatever it does not cover today still escapes in the same way.

getRawValue needs a little more thought, because I also drop the check that the long key is present. Once the short key is known to be absent, the present code reads the long key if the bundle has it, and otherwise reads the absent short key, which gives null. Reading the long key unconditionally at that point gives its value when present and null when absent, so the outcomes match. If the short key is present, it still wins even when its stored value is null.

The translation itself goes into a private toLongKey in the companion, next to isNotification, so both the static and the instance side can use it. I keep String.replace instead of swapping only the prefix. It replaces every occurrence, which matters only for an odd key that contains "gcm.n." twice, but a tidy-up should not alter even that. Outside the parameter readers, the analytics plugin creates this class with kind 28 as a UI thread runner, and nothing here touches construction or that role.

Tests should pin the results together with the logged text, since the text is the easiest thing to disturb. I would cover an int and a long with good, empty, malformed and out-of-range values; vibration arrays of zero, one and two elements; and light arrays with a wrong count, an unreadable colour, black and a valid colour. For keys, I would store only the short form, only the long form, both with different values, and neither, and run isNotification with the flag under each spelling.

@@ -293,19 +293,7 @@
      * prefix.
      */
     fun getInteger(key: String): Int? {
-        val value = getRawValue(key)
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return value!!.toInt()
-            } catch (e: NumberFormatException) {
-                Log.w(
-                    "NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(
-                        key
-                    ) + "(" + value + ") into an int"
-                )
-            }
-        }
-        return null
+        return parseNumber(key, "an int") { it.toInt() }
     }
 
     /**
@@ -352,18 +340,7 @@
      * or its long form when only that is present.
      */
     fun getEventTime(): Long? {
-        val value = getRawValue("gcm.n.event_time")
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return java.lang.Long.valueOf(value!!.toLong())
-            } catch (e: java.lang.NumberFormatException) {
-                Log.w(
-                    "NotificationParams",
-                    "Couldn't parse value of " + stripNotificationPrefix("gcm.n.event_time") + "(" + value + ") into a long"
-                )
-            }
-        }
-        return null
+        return parseNumber("gcm.n.event_time", "a long") { it.toLong() }
     }
 
 
@@ -376,29 +353,14 @@
         if (jsonArray == null) {
             return null
         }
-        try {
-            if (jsonArray.length() <= 1) {
-                throw JSONException("vibrateTimings have invalid length")
-            }
-            val length = jsonArray.length()
-            val timings = LongArray(length)
-            for (i in 0 until length) {
-                timings[i] = jsonArray.optLong(i)
-            }
-            return timings
-        } catch (e: JSONException) {
+        if (jsonArray.length() <= 1) {
             Log.w(
                 "NotificationParams",
                 "User defined vibrateTimings is invalid: $jsonArray. Skipping setting vibrateTimings."
             )
             return null
-        } catch (e: NumberFormatException) {
-            Log.w(
-                "NotificationParams",
-                "User defined vibrateTimings is invalid: $jsonArray. Skipping setting vibrateTimings."
-            )
-            return null
-        }
+        }
+        return LongArray(jsonArray.length()) { jsonArray.optLong(it) }
     }
 
     /**
@@ -407,32 +369,25 @@
      * colour throws IllegalArgumentException, which is logged with its message and yields null.
      */
     fun getLightSettings(): IntArray? {
-        var warning: String
         val jsonArray: JSONArray? = getJsonArray("gcm.n.light_settings")
         if (jsonArray == null) {
             return null
         }
-        val settings = IntArray(3)
+        if (jsonArray.length() != 3) {
+            Log.w("NotificationParams", "LightSettings is invalid: $jsonArray. Skipping setting LightSettings")
+            return null
+        }
         try {
-            if (jsonArray.length() != 3) {
-                throw JSONException("lightSettings don't have all three fields")
-            }
             val argb = Color.parseColor(jsonArray.optString(0))
             if (argb == Color.BLACK) {
                 throw IllegalArgumentException("Transparent color is invalid")
             }
-            settings[0] = argb
-            settings[1] = jsonArray.optInt(1)
-            settings[2] = jsonArray.optInt(2)
-            return settings
-        } catch (e: JSONException) {
-            warning = "LightSettings is invalid: $jsonArray. Skipping setting LightSettings"
-            Log.w("NotificationParams", warning)
-            return null
+            return intArrayOf(argb, jsonArray.optInt(1), jsonArray.optInt(2))
         } catch (e: IllegalArgumentException) {
-            val message = e.message
-            warning = "LightSettings is invalid: $jsonArray. $message. Skipping setting LightSettings"
-            Log.w("NotificationParams", warning)
+            Log.w(
+                "NotificationParams",
+                "LightSettings is invalid: $jsonArray. ${e.message}. Skipping setting LightSettings"
+            )
             return null
         }
     }
@@ -517,17 +472,33 @@
      * reads that entry. Keys without the prefix are read as given, and a missing key returns null.
      */
     fun getRawValue(key: String): String? {
-        var key = key
         val bundle = target as Bundle
         if (!bundle.containsKey(key) && key.startsWith("gcm.n.")) {
-            // Fall back to the long "gcm.notification." form of the key
-            val longKey =
-                (if (!key.startsWith("gcm.n.")) key else key.replace("gcm.n.", "gcm.notification."))
-            if ((target as Bundle).containsKey(longKey)) {
-                key = longKey
-            }
+            // Fall back to the long form of the key; getString gives null when that is absent too
+            return bundle.getString(toLongKey(key))
         }
         return bundle.getString(key)
+    }
+
+    /**
+     * Converts the text stored under key with parse. A missing or empty value gives null. Text
+     * that parse rejects with a NumberFormatException also gives null, after a warning that ends
+     * with typeName.
+     */
+    private inline fun <T : Any> parseNumber(key: String, typeName: String, parse: (String) -> T): T? {
+        val value = getRawValue(key)
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            parse(value)
+        } catch (e: NumberFormatException) {
+            Log.w(
+                "NotificationParams",
+                "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + value + ") into " + typeName
+            )
+            null
+        }
     }
 
     /**
@@ -680,7 +651,12 @@
         @JvmStatic
         fun isNotification(bundle: Bundle): Boolean {
             return "1" == bundle.getString("gcm.n.e") ||
-                    "1" == bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))
+                    "1" == bundle.getString(toLongKey("gcm.n.e"))
+        }
+
+        // Turns a short "gcm.n." key into its long "gcm.notification." form.
+        private fun toLongKey(key: String): String {
+            return key.replace("gcm.n.", "gcm.notification.")
         }
 
         @JvmStatic
